The auto-badge setting is read from the DataStore only once, when the repository is created. If another part of the app that shares the same DataStore changes the stored choice later, the StateFlow keeps showing the old value until a new repository is built, so the badge can disagree with what is saved. Please add an opt-in way, chosen at construction, to have the flow keep up with later changes to the stored value. A choice made through setAutoBadgeEnabledByUser must not be briefly reverted by an older snapshot. Existing construction calls must behave as they do today.

The init block launches a coroutine that takes autoBadgeMutex, calls first() on dataStore.data, and sets mutableAutoBadgeEnabledByUser to the negation of the stored "disabled" flag. After that the coroutine ends. The comment in the block states the consequence openly: later edits made to the DataStore elsewhere do not reach the flow. The only other writer of the flow in these lines is setAutoBadgeEnabledByUser, so any change that bypasses this repository instance goes unnoticed.

Take a store where autoBadgeDisabledKey is missing. The initial load sees no value, falls back to false for disabled, and the flow holds true. If other code sharing this DataStore then sets the key to true, the flow still holds true today, although storage says the badge is disabled. With following switched on, that write produces a new snapshot, the repository reads the key again, and the flow becomes false. Removing the key afterwards brings it back to true.

I want this to be a constructor option that is off by default, rather than a new behaviour for everyone. Today the launched coroutine finishes after one read, whereas a following one lives until its scope is cancelled. A caller that passes its own scope and waits for its children to complete, as a coroutine test may well do, would then wait forever. Placing the new parameter last with a default of false keeps existing source calls compiling, and they keep the single read.

The obvious implementation is to copy each snapshot straight into the flow, but that conflicts with the setter. Suppose a snapshot without the key has been delivered and its handler is waiting for autoBadgeMutex while setAutoBadgeEnabledByUser(false) holds the lock. The setter puts false in the flow and persists the change. If the handler then applied the snapshot it already had, the flow would jump back to true until the next snapshot corrected it, and collectors could see the badge flicker on.

So I treat each snapshot only as a signal that something may have changed, and I read the current data with first() after acquiring the lock. In the interleaving above, the handler gets the lock once the setter has finished, reads the stored true for the disabled key, and leaves the flow at false. The read-under-lock step is exactly what the single load does already, so both modes can share one private function, and the rule that a missing key means enabled stays in one place.

It is tempting to put distinctUntilChanged on the stored value in front of the reload, but that would be wrong here. The reload may read something newer than the snapshot that triggered it. If storage then returns to the earlier value and the intermediate snapshot is conflated away, the filter would drop the one signal that could repair the flow. Reloading on every snapshot costs an additional read when unrelated preferences change, which should be cheap because DataStore keeps its data in memory. The StateFlow already ignores an assignment equal to its current value, so collectors receive no duplicates.

For the following mode I use onEach with launchIn on the same scope, so cancelling that scope stops it. The initial value needs no separate step, because the first snapshot triggers the first load. The header comment says the flow takes its value from the first snapshot, which is now true only of the default mode, so it has to describe both. The constructor also deserves documentation for the option, including how long the following lasts.

Tests should pin down both modes. By default, a direct write to the DataStore after the initial load leaves the flow unchanged and the launched coroutine completes. With following on, setting and removing the key directly moves the flow to false and back to true, and cancelling the scope ends the updates. One more test should hold a stale snapshot back while setAutoBadgeEnabledByUser(false) runs, and check that the flow never returns to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's auto-badge choice in a StateFlow that is backed by a DataStore boolean, written
  * only when the badge is disabled. The flow starts at the default of true, and an init coroutine
- * then replaces it with the value from the first DataStore snapshot. setAutoBadgeEnabledByUser
- * updates the flow first and then persists the change.
+ * then replaces it with the stored value. By default that happens once, from the first DataStore
+ * snapshot; with followStorageChanges the value is loaded again after every later snapshot.
+ * setAutoBadgeEnabledByUser updates the flow first and then persists the change.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository
 
@@ -17,13 +18,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param scope runs the loading of the stored value.
+ * @param followStorageChanges when true, edits made to the DataStore outside this repository also
+ * reach the flow. The DataStore is then collected until [scope] is cancelled. When false, the
+ * stored value is loaded once.
+ */
 class DataStoreHealthCheckSettingsRepository(
     private val dataStore: DataStore<Preferences>,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    followStorageChanges: Boolean = false,
 ) : HealthCheckSettingsRepository {
 
     companion object {
@@ -41,13 +51,26 @@
     override fun getAutoBadgeEnabledByUser(): StateFlow<Boolean> = mutableAutoBadgeEnabledByUser.asStateFlow()
 
     init {
-        scope.launch {
-            // first() reads one snapshot only, so later edits made to the DataStore elsewhere do
-            // not reach the flow.
-            autoBadgeMutex.withLock {
-                val disabled = dataStore.data.first()[autoBadgeDisabledKey] ?: false
-                mutableAutoBadgeEnabledByUser.value = !disabled
-            }
+        if (followStorageChanges) {
+            // A snapshot may be outdated by the time the lock is free, so it only signals that the
+            // current value has to be loaded again.
+            dataStore.data
+                .onEach { loadAutoBadgeEnabledByUser() }
+                .launchIn(scope)
+        } else {
+            // Loads once, so later edits made to the DataStore elsewhere do not reach the flow.
+            scope.launch { loadAutoBadgeEnabledByUser() }
+        }
+    }
+
+    /**
+     * Reads the DataStore while holding the lock, so a concurrent setAutoBadgeEnabledByUser is
+     * never overwritten with an older value.
+     */
+    private suspend fun loadAutoBadgeEnabledByUser() {
+        autoBadgeMutex.withLock {
+            val disabled = dataStore.data.first()[autoBadgeDisabledKey] ?: false
+            mutableAutoBadgeEnabledByUser.value = !disabled
         }
     }
 
